The helpers that load images, set backgrounds and place drawables beside text are written in a dated, long-hand way. Both image loaders spell out a full package name, rebuild the same request step by step and repeat each other's conditions, the background helper still calls a deprecated platform method, and the start, top and end drawable helpers each repeat the same sizing arithmetic. Anyone changing one copy has to remember the others. Bring them to a current, concise style with each rule stated once. Method signatures, chosen URLs, placeholders, animation behaviour and drawable sizes must stay exactly as callers get them today.

The awkwardness here is in form, not in results. Both loaders declare their builder with the full name `com.bumptech.glide.RequestBuilder` in the method body although `Glide` itself is imported normally. `loadImage` starts that variable at null, fills it from one of two nearly identical `Glide.with(...).load(...)` branches, and then walks through three optional settings. `loadImageFromUrl` walks through the same settings again, with slightly different bracing.

The first branch in `loadImage` hides how small its decision is. The two arms differ only in the string handed to `load`: `imageUrl` when it has content, `defaultUrl` when it is null or empty. That is a choice between two strings, so a conditional expression says it directly, and the null initial value goes away because there is no longer a variable waiting to be filled.

After that choice, the two loaders want the same thing: load a URL, apply a placeholder if there is one, apply an error drawable if there is one, switch off animation if asked, and put the result into the view. I put that sequence in one private method, `loadInto`, taking the URL and the two drawables separately. `loadImageFromUrl` passes its single drawable twice, which is precisely what its present `if(drawable != null)` block amounts to.

I considered having `loadImageFromUrl` call `loadImage` instead, but that would need a made-up value for `defaultUrl`. Passing null there would turn an empty `imageUrl` into a null one before it reaches Glide, where today the empty string goes through as given. Passing `imageUrl` twice would preserve the value but read like a mistake. A private method below both public ones avoids the question and leaves the fallback rule solely in `loadImage`.

It is tempting to drop the null checks as well and chain `placeholder(...)`, `error(...)` and `into(...)` in one expression, since Glide accepts a null drawable. I keep the checks. Setting null explicitly is not quite the same as leaving the option alone: if the app configures default request options somewhere, an explicit null could override them. Whether it does so still has to be checked, and there is no reason to make this tidy-up depend on the answer. The null case is real, too, because the smart home item binding passes null as the drawable to `loadImageFromUrl`.

Take `loadImage` with `imageUrl` equal to "" and `defaultUrl` equal to "d.png", a placeholder, no error drawable and `disableAnimation` true. Today the else branch loads "d.png", the placeholder is applied, the error step is skipped, `dontAnimate` is applied and the request goes into the view. With the new lines the conditional yields "d.png" and `loadInto` goes through the same steps in the same order. With `imageUrl` equal to "a.png", both forms load "a.png" and never consult the default.

The background helper is the plainest case of a dated call. `setBackgroundDrawable` has been deprecated since API 16 in favour of `setBackground`, which takes the same drawable, null included. The drawable helpers in this class already call `setCompoundDrawablesRelative`, which needs API 17, so the newer method asks for nothing the class does not already rely on. On the platform `setBackground` leads to the same code, so a view that customises the older method should still see the call.

The three compound drawable helpers share another small rule: bounds start at 0, 0 and extend to the width and height cast to `int`, and they have to be set before the drawable is handed to the view. Each method writes that line out itself, while the explanation sits only above `setDrawableStart`. I move the rule into a private `withBounds` that sets the bounds and returns the same drawable, so the sizing can sit inside the `setCompoundDrawablesRelative` call. Argument evaluation guarantees that the bounds are set before the view receives the drawable.

A width of 24.7 and a height of 36.0 show the arithmetic. The present lines give bounds 0, 0, 24, 36, and `withBounds` gives the same, because the cast still cuts off the fraction. I deliberately do not switch to rounding, which would make the width 25 and shift icons by a pixel for callers that pass dimension values. A null drawable still fails with a `NullPointerException` at `setBounds`, as now, so no new tolerance slips in either.

There is a near alternative in `setCompoundDrawablesRelativeWithIntrinsicBounds`, which would remove the explicit bounds altogether. It uses the drawable's own size, though, and the point of these helpers is that the caller chooses the size; the fan switch binding, for instance, asks for its 36dp dimension on both axes. Explicit bounds are therefore the right idiom here, and only the repetition of it is worth removing.

The comments have to follow the code. The note about bounds and truncation describes `withBounds` now, so it moves there, and `setDrawableStart` gets a short description of where the drawable ends up, in the same terms that the check box helper uses for the end side. `loadInto` gets a comment saying that absent drawables leave the request untouched, because that is the detail someone might later simplify away. The public signatures keep their names, parameter order and types, so the generated-style calls in the bindings compile unchanged.

A test should pin down the values rather than the structure. For the drawables, calling each helper with 24.7 by 36.0 should leave bounds of 0, 0, 24, 36 and the drawable in only the start, top or end slot. For the loaders, the useful cases are a null, an empty and a filled `imageUrl` in `loadImage`, an empty one reaching Glide unchanged in `loadImageFromUrl`, and a null drawable leaving both placeholder and error unset. For the background, it is enough that the view reports the drawable it was given, and none after null.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 public class ViewBindingAdapters {
     /**
@@ -22,7 +23,7 @@
      * @param d the background drawable
      */
     public static void setBackground(View view, Drawable d) {
-        view.setBackgroundDrawable(d);
+        view.setBackground(d);
     }
 
     /**
@@ -35,27 +36,8 @@
                                  Drawable placeholderDrawable,
                                  Drawable errorDrawable,
                                  boolean disableAnimation) {
-        com.bumptech.glide.RequestBuilder<Drawable> builder = null;
-
-        if(!TextUtils.isEmpty(imageUrl)) {
-            builder = Glide.with(img.getContext()).load(imageUrl);
-        } else {
-            builder = Glide.with(img.getContext()).load(defaultUrl);
-        }
-
-        if(placeholderDrawable != null) {
-            builder = builder.placeholder(placeholderDrawable);
-        }
-
-        if(errorDrawable != null) {
-            builder = builder.error(errorDrawable);
-        }
-
-        if(disableAnimation) {
-            builder = builder.dontAnimate();
-        }
-
-        builder.into(img);
+        String url = TextUtils.isEmpty(imageUrl) ? defaultUrl : imageUrl;
+        loadInto(img, url, placeholderDrawable, errorDrawable, disableAnimation);
     }
 
     /**
@@ -63,16 +45,31 @@
      * image.
      */
     public static void loadImageFromUrl(ImageView img, String imageUrl, boolean disableAnimation, Drawable drawable) {
-        com.bumptech.glide.RequestBuilder<Drawable> builder;
-        builder = Glide.with(img.getContext())
-                .load(imageUrl);
+        loadInto(img, imageUrl, drawable, drawable, disableAnimation);
+    }
 
-        if(drawable != null) {
-            builder = builder.placeholder(drawable);
-            builder = builder.error(drawable);
+    /**
+     * Loads url into img. A null placeholder or error drawable leaves that option of the request
+     * untouched instead of setting it to null.
+     */
+    private static void loadInto(ImageView img,
+                                 String url,
+                                 Drawable placeholder,
+                                 Drawable error,
+                                 boolean disableAnimation) {
+        RequestBuilder<Drawable> builder = Glide.with(img.getContext()).load(url);
+
+        if(placeholder != null) {
+            builder = builder.placeholder(placeholder);
         }
 
-        if(disableAnimation) builder = builder.dontAnimate();
+        if(error != null) {
+            builder = builder.error(error);
+        }
+
+        if(disableAnimation) {
+            builder = builder.dontAnimate();
+        }
 
         builder.into(img);
     }
@@ -83,15 +80,15 @@
     }
 
         /**
-         * Bounds must be set before setCompoundDrawablesRelative, which draws the drawable at its
-         * bounds; sizes are truncated to whole pixels, so 24.7 becomes 24.
+         * Places the drawable on the start side of the text, which is the left side in
+         * left-to-right layouts.
          */
         public static void  setDrawableStart(TextView textView,
                                              Drawable drawableStart,
                                              float drawableWidth,
                                              float drawableHeight) {
-            drawableStart.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
-            textView.setCompoundDrawablesRelative(drawableStart, null, null, null);
+            textView.setCompoundDrawablesRelative(
+                    withBounds(drawableStart, drawableWidth, drawableHeight), null, null, null);
         }
 
         /**
@@ -116,8 +113,8 @@
                                       Drawable drawable,
                                       float drawableWidth, float drawableHeight) {
 
-        drawable.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
-        textView.setCompoundDrawablesRelative(null, drawable, null, null);
+        textView.setCompoundDrawablesRelative(
+                null, withBounds(drawable, drawableWidth, drawableHeight), null, null);
     }
 
     /**
@@ -125,7 +122,17 @@
      * left-to-right layouts.
      */
     public static void setCheckBoxDrawableEnd(CheckBox checkBox, Drawable drawableEnd, float drawableWidth, float drawableHeight) {
-        drawableEnd.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
-        checkBox.setCompoundDrawablesRelative(null, null, drawableEnd, null);
+        checkBox.setCompoundDrawablesRelative(
+                null, null, withBounds(drawableEnd, drawableWidth, drawableHeight), null);
+    }
+
+    /**
+     * Sets the bounds of the drawable and returns that same drawable. Bounds must be set before
+     * setCompoundDrawablesRelative, which draws the drawable at its bounds; sizes are truncated to
+     * whole pixels, so 24.7 becomes 24.
+     */
+    private static Drawable withBounds(Drawable drawable, float width, float height) {
+        drawable.setBounds(0, 0, (int) width, (int) height);
+        return drawable;
     }
 }
